The event result screen shows no image when the first attachment has no URL, even if a later attachment has one. Users then miss a picture that is part of the result. The screen should show the first attachment that can actually be displayed.

When the result has a non-empty attachment list, initView takes element 0, casts it to FileAttach and uses its content id as the image URL. The check after that hides the image when the URL is null or empty. Everything therefore depends on one position in the list: a blank entry at the front decides the outcome, and the entries behind it are never looked at. A null entry there is worse, because calling getContentId on it throws while the screen is being set up.

I want the choice of attachment to be a small lookup of its own that walks the list in order and returns the first content id that is neither null nor empty. It returns null when there is none, which the existing null-or-empty check already treats as a reason to hide the image, so that branch needs no change. Showing every attachment would be a different feature with its own layout, and merely guarding element 0 would still lose the later picture. The lookup takes a list of any element type, since the existing cast suggests the list is probably not declared as holding FileAttach.

With content ids "" and "http://host/b.png", the present code gets "" and hides the image; the new code gets "http://host/b.png" and loads it. With "http://host/a.png" first, both give that same URL, so results with a usable first attachment look as they do now. If all ids are blank, the image stays hidden.

Entries that are null or not a FileAttach are passed over, where today one at the front ends in an exception. That is a deliberate difference, since one bad entry should not cost the user the whole screen. The class summary speaks of the first attachment and has to be reworded. CastDetailsFragment passes the result through the constructor, which is unaffected. A test should pin down a blank entry before a usable one, a null entry before a usable one, two usable entries where the first wins, and a list with only blank ids.

@@ -1,5 +1,5 @@
 /*
- * Shows the result of an event: the image from the first attachment and the event text, each
+ * Shows the result of an event: the first attachment image with a URL and the event text, each
  * hidden when absent. The EventResult comes only through the one-argument constructor. initView
  * reads it once after the activity is created, the same point at which the fragment registers on
  * BUS_COMPONENTS, and onDestroyView unregisters it. The support action bar is hidden on attach and
@@ -143,6 +143,22 @@
         updateCustomActionVisibility(R.id.action_floating_action_right, View.GONE);
     }
 
+    /**
+     * Returns the content id of the first attachment that has a non-empty one, or null if none
+     * does. Entries that are null or not a FileAttach are skipped.
+     */
+    private String findImageUrl(List<?> attachments) {
+        for (Object attachment : attachments) {
+            if (attachment instanceof FileAttach) {
+                String contentId = ((FileAttach) attachment).getContentId();
+                if (contentId != null && !contentId.equals("")) {
+                    return contentId;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         // The fallback to Language.getAlternativeLanguage() keeps lang non-null after this block.
         lang = getLanguagePackManager().getSelectedLanguage();
@@ -163,9 +179,9 @@
 
         if(eventResult != null) {
             if(eventResult.getFileAttachments() != null && !eventResult.getFileAttachments().isEmpty()) {
-                // Only the first attachment is shown; it is cast to FileAttach, and its content id
-                // serves as the image URL.
-                final String url = ((FileAttach) eventResult.getFileAttachments().get(0)).getContentId();
+                // Only one attachment is shown: the first with a content id, which serves as the
+                // image URL.
+                final String url = findImageUrl(eventResult.getFileAttachments());
 
                 // A null or empty URL hides the image instead of loading it.
                 if(url != null && !url.equals("")) {
